A consumer that wants only the first few elements of a channel cannot tell ChannelIterator so. It must count by itself, and one awaitNext call too many takes an element that nobody reads, or parks the caller on an empty channel.

Let the creator of an iterator optionally cap how many elements it hands out. At the cap, awaitNext should return false and leave later elements in the channel. Calling nextValue then should throw NoSuchElementException, and a negative cap should be rejected. Callers should be able to read how many elements may still come. Iterators created without a cap must behave as today.

Today the constructor takes only the channel, so an iterator has one natural end: the channel being closed. awaitNext returns true at once when state already holds an element. In every other case it goes on to read the receive segment and look for a cell. Nothing on that path knows how many elements the consumer wanted, so a bounded read depends entirely on the caller stopping at the right moment.

That is easy to get wrong, because awaitNext is not a harmless question. It stores the element it finds in state, and from then on only nextValue of this same iterator can hand it out. A loop that calls awaitNext and then checks its own counter has already taken one element too many. If the channel is empty at that point, the same call parks the caller to wait for an element it does not want.

Take a channel holding A, B and C and a consumer that wants two. With the present lines, two rounds of awaitNext and nextValue give A and B. A third awaitNext puts C into state and returns true, and if the consumer then drops the iterator, C is gone for every other receiver. With a limit of 2, the count of remaining elements goes from 2 to 1 to 0, the third awaitNext returns false, and C stays in the channel.

I put the limit on the iterator rather than on a wrapper around it. A wrapper would need the same count, and it would have to repeat the rule that awaitNext and nextValue alternate. The iterator already has one place where every element leaves it, the branch of nextValue that returns currentState. Counting there covers an element found at once and an element that arrived while the caller was parked, without touching any of the cell handling.

Counting in awaitNext instead would be worse. It may be called several times before nextValue, and each of those calls returns true for the same pending element, so the count would have to tell a new element from an old one. nextValue resets state to noResult before it returns, so each element passes it exactly once. The closed marker throws before the new decrement, so a close never uses up part of the limit.

The order of the checks in awaitNext matters. The test for a pending element stays first, and the limit test follows it, ahead of the read of the receive segment. An element can only be pending while the remaining count is above zero, so the two tests never disagree. Because the limit test returns before any cell is claimed, a limit of 0 gives false on the very first call and touches nothing in the channel.

One consequence needs to be stated in the comment on awaitNext. Once the limit is used up, the iterator no longer looks at the channel, so a channel that was closed with a cause also gives a plain false instead of throwing that cause. I think this is right, since the consumer got everything it asked for. The remaining count is readable from outside, so a caller that gets false can tell the two endings apart: zero means the limit was reached, and anything above zero means the channel closed.

nextValue needs its own answer for the used-up case. With noResult in state it currently logs that `hasNext()` has not been invoked and returns null. After a limited iteration that message would be misleading, because awaitNext may well have been called and have returned false. Throwing NoSuchElementException says what happened, and null could be confused with a real element because the channel carries Any?. While elements remain, the existing log and null result stay as they are, and the comment above them has to say so.

Existing construction has to keep working, so the new parameter defaults to Long.MAX_VALUE. I also add @JvmOverloads, so that a constructor taking only the channel still exists for Java code and for classes compiled earlier. An iterator without a limit decrements its count as well, but nobody will take that many elements, so a separate unlimited mode would add a branch for no gain. A negative limit has no sensible meaning, and require rejects it when the iterator is built.

A test should fill a channel with three elements, iterate with a limit of 2, and check that the third awaitNext returns false, that the remaining count is 0 and that another receiver still gets the third element. It should also cover a limit of 0, repeated awaitNext calls before one nextValue, and an element that arrives while the caller is parked. A channel that closes before the limit should leave the count above zero. Finally, nextValue past the limit should throw NoSuchElementException, and a limit of -1 should fail with IllegalArgumentException.

@@ -5,6 +5,8 @@
  * noResult and closed markers, and continuation holds the parked caller while a cell waits for a
  * sender. Calls must alternate: awaitNext first, then nextValue, which resets state to noResult.
  * While the caller is parked, the iterator itself is handed to updateCellReceive as the waiter.
+ * An optional limit caps how many elements nextValue hands out. Once it is used up, awaitNext
+ * returns false before it claims a cell, so later elements stay in the channel for other receivers.
  */
 package unnamed
 
@@ -12,7 +14,26 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ChannelIterator(val channel: BufferedChannel<Any?>) : ItemBindListener {
+/**
+ * limit is the largest number of elements this iterator hands out; by default there is no
+ * practical limit and only closing the channel ends the iteration. A limit of 0 gives an iterator
+ * that never touches the channel, and a negative limit is rejected.
+ */
+class ChannelIterator @JvmOverloads constructor(
+    val channel: BufferedChannel<Any?>,
+    limit: Long = Long.MAX_VALUE
+) : ItemBindListener {
+    init {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+
+    /**
+     * How many elements nextValue may still hand out. After awaitNext has returned false, 0 means
+     * that the limit was reached, and any other value means that the channel was closed.
+     */
+    var remaining: Long = limit
+        private set
+
     /**
      * Starts as noResult; an element left here makes later awaitNext calls return true without
      * claiming another cell.
@@ -48,12 +69,23 @@
         continuation?.bind(segment, index)
     }
 
+    /**
+     * Returns true when an element is ready for nextValue, and false when the limit is used up or
+     * the channel is closed without a cause; a close cause is thrown. With the limit used up the
+     * channel is not looked at, so a close cause is not reported then.
+     */
     suspend fun awaitNext(): Any? {
         val currentState = this.state
         // An element fetched but not yet taken counts as available; the closed marker does not, so
         // the channel is checked again.
         if (currentState !== ChannelConstants.noResult && currentState !== ChannelConstants.closed) {
             return true
+        }
+
+        // Checked before any cell is claimed: a claimed cell would take an element that this
+        // iterator may not hand out, or park the caller for one.
+        if (remaining == 0L) {
+            return false
         }
 
         // Read once; later failed cells move this local forward instead of rereading the shared
@@ -199,7 +231,8 @@
 
     /**
      * Consumes what awaitNext stored: it returns the element and resets state to noResult, or
-     * throws channel.receiveException() when the closed marker was stored.
+     * throws channel.receiveException() when the closed marker was stored. Each returned element
+     * counts against the limit, and NoSuchElementException is thrown once the limit is used up.
      */
     fun nextValue(): Any? {
         val currentState = this.state
@@ -208,9 +241,16 @@
             if (currentState === ChannelConstants.closed) {
                 throw channel.receiveException()
             }
+            // Every element leaves through here, whether it was found at once or arrived while the
+            // caller was parked, so this is the only place that counts.
+            remaining--
             return currentState
         }
-        // Called with nothing pending, it logs and returns null instead of throwing.
+        if (remaining == 0L) {
+            throw NoSuchElementException("The limit of this iterator is used up")
+        }
+        // Called with nothing pending while elements may still come, it logs and returns null
+        // instead of throwing.
         Logger2.logErrorMessage("`hasNext()` has not been invoked")
         return null
     }
